WeChat sign-in leaves almost no trace when it goes wrong. The only diagnostic is a `System.out.println` of the raw auth data on success. Several cases are silent:

- registration failing in `init`
- the WeChat app not being installed
- the user cancelling
- an OAuth error, whose throwable is thrown away
- a completed auth that carries no `unionid`

From the outside, every one of these looks the same: the script receives an empty id.

Each step and outcome of the sign-in flow should be written to the Android log under one tag, with enough detail to tell these cases apart. What the script receives must stay exactly as it is.

The class does a small job. `init` creates the WeChat API object and registers the app id. `login` checks whether the WeChat app is installed. If it is, `login` runs the Umeng OAuth flow, and every path ends in `jsCallback`. That method posts a call to `weixinAccount.onGetWeixinAccountId` on the GL thread, passing either the escaped id or an empty string.

The trouble is that five different situations all produce the same empty string:

- WeChat not installed
- `onError`
- `onCancel`
- `onComplete` whose map has no `unionid`
- in effect, a registration that quietly failed

Nothing records which one happened. `registerApp` returns a boolean that `init` ignores. `onError` receives a `Throwable` and drops it. The one diagnostic that exists is `System.out.println(data.toString())` in `onComplete`. It goes to stdout with no tag or level, so it is easy to miss in logcat and impossible to filter alongside the rest of the flow.

I want a single `TAG` constant and `android.util.Log` calls, one per decision point:

- `init` logs the app id it registered and the boolean `registerApp` returned.
- `login` logs whether the app is installed.
- `onStart` logs that authorization began and for which platform.
- `onComplete` logs the platform, the action and the data map. This replaces the `println`, so the same information now reaches logcat under a tag instead of stdout.
- `onError` logs at error level and passes `t` as the throwable, so the stack trace shows up instead of vanishing.
- `onCancel` logs at warning level.
- The not-installed `else` branch logs a warning of its own, so it is distinguishable from a cancel.
- `jsCallback` logs whether an id is present before posting, and, on the GL thread, the script it is about to evaluate.

I choose `android.util.Log` rather than keeping `System.out`. This is Android code, and every other outcome needs a level too: an error for `onError`, warnings for cancel and not-installed. A small wrapper method in the class is another option, but it adds nothing over direct `Log` calls with a shared tag. I keep the tag as a private constant, so no caller can come to depend on it.

The missing-unionid case needs its own line. The existing comment says that `data.get("unionid")` returning null leads to an empty string for the script. That stays true, and I keep the comment. I add a warning in that branch that lists `data.keySet()`. Whoever reads the log can then see which keys the platform did return, which is what someone needs to work out why the union id is absent. The check is only on `accountId == null`; the value passed to `jsCallback` is unchanged.

Consider a data map of {openid=o1, unionid=u1}. Today it prints `{openid=o1, unionid=u1}` to stdout and calls `jsCallback("u1")`. Afterwards the same map text appears in a debug line tagged `Weixin`, along with platform and action. `jsCallback` then logs that an id is present, and on the GL thread it logs `weixinAccount.onGetWeixinAccountId("u1");` before evaluating exactly that string.

For a map of {openid=o1}, today the only output is the println. Afterwards there is also a warning naming keys [openid], then a `jsCallback` line saying the id is absent and an empty string will be sent. The script still receives `""` in both versions.

On edge cases: if `data` were null, today `data.toString()` throws a `NullPointerException`. In the new concatenation `"data=" + data`, the null prints as "null" without throwing, and `data.get` on the next line throws the same exception as before. So a null map still fails exactly as it did, just one line later.

`registerApp`'s result is only observed, not acted on, so `init` behaves as before. Logging happens before `jsCallback` in every branch, and nothing is reordered around `evalString`.

The escaping in `jsCallback` is untouched. The logged script line is built from the same `wid`, so it shows exactly what is evaluated.

`AppActivity` calls `Weixin.init(this)` and the test calls `Weixin.login()`. Neither signature changes.

One thing still has to be checked: how the test environment treats `android.util.Log`. A plain JVM test against the stub Android jar throws on `Log` calls unless default return values are enabled. The test already reaches `msgApi` and `Cocos2dxHelper` through `login`, so it probably runs under Robolectric or with mocks, where `Log` is fine.

A test worth adding would drive the `else` branch and the cancel callback and assert that the evaluated script still carries an empty id. Under Robolectric, it could also check that the shadow log holds distinct entries for the two cases.

@@ -8,6 +8,7 @@
 package net.dalmetro.pay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,13 +24,16 @@
 public class Weixin {
     public static String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     public static IWXAPI msgApi;
+    private static final String TAG = "Weixin";
 
     public static void init(Context context){
         msgApi = WXAPIFactory.createWXAPI(context, null);
-        msgApi.registerApp(WEIXIN_APP_ID);
+        boolean registered = msgApi.registerApp(WEIXIN_APP_ID);
+        Log.d(TAG, "init: registerApp(" + WEIXIN_APP_ID + ") returned " + registered);
     }
     public static void login(){
         boolean installed = msgApi.isWXAppInstalled();
+        Log.d(TAG, "login: WeChat app installed = " + installed);
         if(installed){
             // The current Cocos2d-x activity is used both to get the API and to run the
             // authorization.
@@ -37,34 +41,42 @@
             mShareAPI.doOauthVerify(Cocos2dxHelper.getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
+                    Log.d(TAG, "onStart: authorization started, platform=" + share_media);
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    System.out.println(data.toString()) ;
+                    Log.d(TAG, "onComplete: platform=" + platform + " action=" + action + " data=" + data);
                     // Only the unionid entry is forwarded; if the map lacks it, get returns null
                     // and the script receives an empty string.
                     String accountId = data.get("unionid");
+                    if(accountId == null){
+                        Log.w(TAG, "onComplete: no unionid in auth data, keys=" + data.keySet());
+                    }
 
                     jsCallback(accountId);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    Log.e(TAG, "onError: authorization failed, platform=" + platform + " action=" + action, t);
                     jsCallback(null);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
+                    Log.w(TAG, "onCancel: authorization cancelled, platform=" + platform + " action=" + action);
                     jsCallback(null);
                 }
             });
         }else{
+            Log.w(TAG, "login: WeChat app not installed, skipping authorization");
             jsCallback(null);
         }
     }
 
     public static void jsCallback(final String accountId){
+        Log.d(TAG, "jsCallback: " + (accountId == null ? "no account id, sending empty string" : "account id present"));
 
         // The script call is posted to the GL thread instead of being made on the thread that
         // invoked the callback.
@@ -78,7 +90,9 @@
                 }
                 // For example an id of a"b is passed as a\"b, so the quote stays inside the
                 // literal.
-                Cocos2dxJavascriptJavaBridge.evalString("weixinAccount.onGetWeixinAccountId(\""+wid+"\");");
+                String script = "weixinAccount.onGetWeixinAccountId(\""+wid+"\");";
+                Log.d(TAG, "jsCallback: evaluating " + script);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
